The SDK ends its request URLs with two fixed shared values, the version code and the SDK number, and an app has no way to add anything of its own. An integrator who wants requests marked with, say, a release channel would have to change the SDK. Let an app set extra query parameters once and have them follow the shared ones on each URL that carries those, and let it take them away again. Special characters must arrive intact, and names the SDK already uses must be refused with an error. With nothing set, URLs stay exactly as they are. The SDK login address carries no query and stays that way.

The shared tail of the URLs comes from publicParameterStr, which joins exactly two values from Config: version_code and sdk. The method is private and takes no input, so whatever an app wants to say about itself has no route into the query string. The class comment describes the same arrangement: path and query values go in as passed, then the version and SDK parameters close the URL. That is the gap I want to fill, and the tail is the natural place to fill it.

I could give each URL method a further argument, but that spreads one app-wide setting across every call. ChatManager, MediaManager and ConnectManager all build their URLs through Url.getInstance(), so they would all have to carry a value they have no interest in. Url is already a singleton, so state kept on that instance reaches all of them without touching a call. Putting the values in Config would also work, but Config supplies the SDK's own numbers, and I prefer to keep app-supplied entries beside the code that turns them into a query.

So I add setExtraParameter and removeExtraParameter, backed by a map, and let publicParameterStr append each entry after the two fixed ones. The map is a LinkedHashMap because I want a predictable order: the same settings made in the same sequence always give the same URL, which makes both tests and server logs easier to read. Setting a name a second time replaces its value and keeps its position.

Take an app that sets nothing. According to the comment on publicParameterStr, the present tail is version_code=1&sdk=3, and a login URL ends in &num_max=100&version_code=1&sdk=3. Under the new code the loop has no entries to visit, so the builder returns the same text. Now let the app set channel to "beta 2". The tail becomes version_code=1&sdk=3&channel=beta+2, and the login URL ends in &num_max=100&version_code=1&sdk=3&channel=beta+2. Today there is no call that could produce that second result.

Encoding needs a decision, because the class comment says the existing values are appended exactly as passed. I leave those alone, since their callers may already prepare them. The extra values are new and are likely to be free text, so I encode name and value with URLEncoder as they are set. A value of "a&b" is then stored as a%26b and stays a single parameter. A space turns into a plus sign, which is form encoding, and a server that reads query strings in the usual way probably decodes it back. Removal has to encode the name as well, otherwise a name with a special character would never match its stored key.

Names that clash are the awkward case. If an app could set sdk, the tail would hold sdk twice and the server would have to choose one. The same goes for names the individual URL methods write, such as room_id or num_max. I keep one list of these and throw IllegalArgumentException for any of them, and for an empty name, which would give a bare equals sign. Silently ignoring the call would leave the integrator wondering why the parameter never arrives. The cost is that a query name introduced later has to be put in that list too, which is why its comment says what it holds.

An app may set a parameter on one thread while a request URL is built on another, and walking a LinkedHashMap during a change can fail. The two public methods and publicParameterStr therefore synchronize on the same instance. The work under the lock is a few short string operations. A URL already built does not change, so a new parameter shows up only from the next URL onward. An app that wants it on the service lookup has to set it before connecting, because ConnectManager builds that URL as part of its own requests.

The sdk method is different. ConnectManager posts a JSON body to that address, and it does not go through the shared tail, so extra parameters do not reach it. I do not want to attach a query to a login endpoint that has none today. The class comment gains a sentence that says so, and the comment with the sample tail now states that it holds when no extra parameter is set.

A test should first pin the unchanged case, comparing the end of a server URL with nothing set. It should then set two parameters and check their order after sdk, replace one and check that it keeps its place, and remove both to get the original text back. A value with an ampersand and a space covers the encoding, and sdk, room_id and an empty name should each be refused. Since Url is a singleton, every test has to remove what it sets, or later ones inherit it.

@@ -2,13 +2,28 @@
  * Builds the request URLs for the SDK's HTTP calls. Apart from server and sdk, every method starts
  * from the matching Server group's currentServer(), so that group's list must already be set. Each
  * then appends its path and query values exactly as passed, and ends with the shared version and
- * SDK parameters from Config.
+ * SDK parameters from Config and any extra parameters the app has set. server ends the same way;
+ * sdk carries no query at all.
  */
 package tv.buka.sdk.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Url {
 
 
+
+    /**
+     * Query names the URL methods write themselves; an extra parameter may not reuse one.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList(
+            "organization_id", "room_id", "session_id", "stream_id", "num_max", "index_sync",
+            "user_index", "to", "count", "version_code", "sdk");
 
     private static class LazyHolder {
         private static final Url INSTANCE = new Url();
@@ -18,11 +33,39 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Adds a query parameter to every URL built from now on that carries the shared ones. Setting
+     * a name again replaces its value. Both are URL-encoded here, so pass them plain.
+     */
+    public synchronized void setExtraParameter(String name, String value) {
+        if (name.isEmpty() || RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("parameter name not allowed: " + name);
+        }
+        extraParameters.put(encode(name), encode(value));
+    }
+
+    public synchronized void removeExtraParameter(String name) {
+        extraParameters.remove(encode(name));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /**
      * Sent as num_max by login; user takes its own max argument, which shadows this field.
      */
     public final int max = 100;
+
+    /**
+     * Extra shared parameters, already URL-encoded, in the order they were first set.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     /**
      * The only request URL built on a fixed host rather than on a Server list, so it can be built
@@ -73,11 +116,17 @@
     }
 
     /**
-     * With the values Config returns this yields version_code=1&sdk=3, so a login URL ends in
-     * &num_max=100&version_code=1&sdk=3.
+     * With the values Config returns and no extra parameter set this yields version_code=1&sdk=3,
+     * so a login URL ends in &num_max=100&version_code=1&sdk=3. Extra parameters follow sdk.
      */
-    private String publicParameterStr() {
-        return "version_code=" + Config.getInstance().getVersionCode() + "&sdk=" + Config.getInstance().getSdk();
+    private synchronized String publicParameterStr() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("version_code=").append(Config.getInstance().getVersionCode());
+        builder.append("&sdk=").append(Config.getInstance().getSdk());
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public String sdk() {
